A connector spec can ask for one end to sit on the enclosing arc's circle (side 10) while the other end uses an ordinary side. Today that combination is not honoured: the side-10 end lands on a default point that has nothing to do with the node, so the connector is drawn and measured from the wrong place. A side-10 end should attach to the circle whatever the other end uses. Connectors with 10 on both ends or on neither must keep their geometry. Where only one end is 10, the chosen route and the measured length may change accordingly.

The circle handling in routeBySides is all or nothing. The branch that snaps onto the circle runs only when startSide and endSide are both 10. The comment above it says what happens otherwise: a 10 on only one end falls into the else branch, and anchorPoint returns a default point for that end. In anchorPoint the last case confirms it, since any side it does not know, including 10, yields new DoublePoint().

That default point is not derived from the node, its bounds or the circle. It is probably the origin of the layout. So a spec that says "leave the source along the circle, arrive at a corner of the target" gets a segment from an unrelated point to that corner. Nothing fails. The connector is just long, and in the wrong place.

The damage is wider than one drawing, because bestRoute compares every start position with every end position and keeps the shortest candidate. A mixed pair enters that comparison with a length measured from the default point. Usually it loses and a valid combination is ignored, but near that default point it can win over a correct route. LayoutBlock also asks for measureArcLength when it needs a connector's length, and that number presumably suffers in the same way.

A concrete case helps. I take a circle centred at (100,100) with radius 80, a source whose bounds run from x 160 to 200 and y 90 to 110, and a target from x 80 to 120 and y 170 to 190. The start side is 10 and the end side is 9, which is the point at getRight and getY, so (120,170). Under the present lines, and assuming the default point is (0,0), the route runs from (0,0) to (120,170) and measures about 208.

With the change the start is looked up on the circle. The circle crosses the source bounds at about (179.37,110) and (179.37,90). Assuming getAngle grows from the positive x axis towards positive y, the source direction is 0 and the target direction is 90, so the first crossing sits at about 7.2 degrees inside the sweep and the second wraps to about 352.8 and is rejected. The route becomes (179.37,110) to (120,170), about 84.4 long, which is what the spec describes.

The same two nodes with 10 on both ends must not move. The start is again (179.37,110), and the target's crossing inside the sweep is about (120,177.46). The present loops accept exactly those hits, and the new lines apply the same tolerance and the same comparison, so the result is identical. That is the main constraint I hold myself to: the both-ends case is existing behaviour that documents rely on.

The cause is that the code treats snapping as a property of the pair, although almost everything in that branch is about one node. The two loops for fromHits and toHits are copies of each other, differing only in which list they walk and which point they fill. Once that work is a method taking one node's bounds, the centre, the radius, the rotation and the sweep, either end can use it without caring about the other. So I move the loop into snapToCircle and let the branch run when at least one side is 10.

The tempting small alternative is to give anchorPoint a case for side 10. I decide against it. anchorPoint receives one node, a side and a target point, but a crossing can only be accepted or rejected against the sweep from the source direction to the target direction, which needs both nodes and the direction of travel. The target end would have to know that it is the target end. Resolving side 10 in routeBySides keeps that knowledge where it already is, and the comment on the default case then says that 10 no longer arrives there.

For a mixed pair the fixed end still goes through anchorPoint, aimed at the point the other end has reached. For most sides that aim is irrelevant, but side 0 follows the line towards its target, so it should head for the snapped point and not for the node centre. I compute the circle points first and then overwrite whichever end is not on the circle. When both sides are 10 neither overwrite happens, and the two snapped points are returned as before.

There is a question of which circle applies when only the target end is 10. I keep the one around the source node's enclosing arc. prepareNode already routes connector types 2 and 3 around centerOf of that same ancestor, and a target end snapped onto a different circle would not lie on the arc being drawn. To stop the two from drifting apart, both now ask enclosingArc, which performs the lookup they each spell out today. If the source has no ArcLayout ancestor, the search falls back to the root, as its own comment says.

The offset rule also needs a decision. Today snapping is skipped if either node has a nonzero offset X or Y, and both ends stay at the node centres. I keep the rule over both nodes even for a mixed pair, because the sweep is measured between both centres, so an offset on the fixed node disturbs it just as much. In that case the side-10 end sits at its own node centre, and the fixed end keeps its requested side. The four conditions become two calls to hasOffset, which read the same settings.

If the circle misses a node entirely, or no crossing falls inside the sweep, snapToCircle returns the centre of the bounds, which is the fallback the present code uses. I also keep the rule that the first qualifying hit in list order wins. Choosing the closest one might look nicer where a circle cuts a node several times, but it could shift existing connectors. One case I still have to check is a source centred exactly on the arc centre, where the direction depends on what getAngle gives for a zero-length segment.

The number 10 now matters in more than one comparison, so I give it a name, ARC_SIDE. The class comment claims there are no fields at all, which a constant would make false, so it should say that there are no instance fields. The file header also describes snapping as something for both sides at once and has to change with the behaviour. The comparison in bestRoute needs no new logic, because mixed pairs now bring a usable length of their own.

A test should pin four things. The mixed example above should start at the crossing with 10 on the start, and its mirror with 10 on the end should finish at the target's crossing. The pair with 10 on both ends should give the same points as now. A nonzero offset on either node should put the side-10 end at its centre while the fixed end stays on its side. Finally, measureArcLength for a mixed spec should equal the distance between the two attached points.

@@ -6,8 +6,8 @@
  * then buildParams, then computeRoute, routeBetween or routeFromPoint, chosen by the spec's
  * connector type. All settings come from the ArrowStyle returned by getSpec. Numbered block values
  * are both read and written back through setOverride, so later steps see what earlier steps
- * stored. When both sides are 10, the ends are snapped onto a circle around the enclosing
- * ArcLayout block.
+ * stored. Each end whose side is 10 is snapped onto a circle around the ArcLayout block that
+ * encloses the source node, whatever side the other end uses.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,10 +20,14 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
- * Declares no fields of its own, so each call recomputes endpoints and geometry from the block and
- * from getSpec.
+ * Declares no instance fields of its own, so each call recomputes endpoints and geometry from the
+ * block and from getSpec.
  */
 class ArcConnector extends SmartArtLayoutAlgorithm {
+   // The side that attaches an end to the circle of the enclosing arc instead of to a fixed point
+   // of the node.
+   private static final int ARC_SIDE = 10;
+
    @Override
    public boolean isForward() {
       return false;
@@ -104,7 +108,7 @@
          } else if (this.getSpec().getConnectorType() == 1) {
             this.routeBetween(block, params, fromNode, toNode).copyTo(resultBounds);
          } else if (this.getSpec().getConnectorType() == 2 || this.getSpec().getConnectorType() == 3) {
-            this.routeFromPoint(block, params, this.centerOf(this.findAncestorOfType(fromNode.getWrapper()).getBoxStyle()).copy().copy()).copyTo(resultBounds);
+            this.routeFromPoint(block, params, this.centerOf(this.enclosingArc(fromNode)).copy()).copyTo(resultBounds);
          }
 
          if (previousArcType != -1) {
@@ -239,7 +243,8 @@
       RectangleD best = new RectangleD(0.0, 0.0, Double.MAX_VALUE, Double.MAX_VALUE);
 
       // Every start position is paired with every end position. Because the comparison is strict,
-      // a tie keeps the earlier pair.
+      // a tie keeps the earlier pair. A pair with side 10 on one end only is measured from the
+      // attached point of that end, so it competes on equal terms.
       for(int startSide : this.getSpec().getPositions()) {
          for(int endSide : this.getSpec().getOtherPositions()) {
             RectangleD candidate = this.routeBySides(block, fromNode, toNode, startSide, endSide).copy();
@@ -253,10 +258,12 @@
    }
 
    private RectangleD routeBySides(LayoutBlock block, ShapeNode2 fromNode, ShapeNode2 toNode, int startSide, int endSide) {
-      // A 10 on only one end falls into the else branch, where anchorPoint returns a default point
-      // for that end.
-      if (startSide == 10 && endSide == 10) {
-         ShapeNode2 arc = this.findAncestorOfType(fromNode.getWrapper()).getBoxStyle();
+      // One end on the circle is enough to enter the first branch; an end with any other side is
+      // still placed by anchorPoint there.
+      boolean startOnArc = startSide == ARC_SIDE;
+      boolean endOnArc = endSide == ARC_SIDE;
+      if (startOnArc || endOnArc) {
+         ShapeNode2 arc = this.enclosingArc(fromNode);
          RectangleD arcBounds = arc.getBounds().copy();
          // centerOf honours values 6 and 7 as an explicit center of the enclosing arc.
          DoublePoint arcCenter = this.centerOf(arc).copy();
@@ -277,64 +284,21 @@
          double rotation = 360.0 - fromAngle;
          toAngle %= 360.0;
          double radius = MathUtils.absDouble(diameter) / (double)2.0F;
-         // Hits are where the circle crosses the edges of each node's bounds.
-         ItemList<DoublePoint> fromHits = this.samplePoints(arcCenter.copy(), radius, fromBounds.copy());
-         ItemList<DoublePoint> toHits = this.samplePoints(arcCenter.copy(), radius, toBounds.copy());
-         // Both ends default to the node centers (side 4) and change only if a hit qualifies
-         // below.
-         DoublePoint startPoint = this.anchorPoint(block, fromNode, 4, toBounds.getCenter().copy()).copy();
-         DoublePoint endPoint = this.anchorPoint(block, toNode, 4, fromBounds.getCenter().copy()).copy();
-         // Snapping is skipped when any of the four offset settings is nonzero, leaving both ends
-         // at the node centers.
-         if (fromNode.getWrapper().getNodeInfo().getSettings().getOffsetX() == 0
-            && fromNode.getWrapper().getNodeInfo().getSettings().getOffsetY() == 0
-            && toNode.getWrapper().getNodeInfo().getSettings().getOffsetX() == 0
-            && toNode.getWrapper().getNodeInfo().getSettings().getOffsetY() == 0) {
-            // Snap each end to the first point where the arc circle crosses the node outline within the sweep
-            float sweepTolerance = -1.0E-5F;
-            Iterator<DoublePoint> fromIterator = fromHits.iterator();
-
-            try {
-               while(fromIterator.hasNext()) {
-                  DoublePoint hit = (DoublePoint)fromIterator.next();
-                  double relativeAngle = (
-                        (new RectangleD(arcCenter.copy(), hit.copy())).getAngle() + rotation
-                     )
-                     % 360.0;
-                  // The negative tolerance lets angles a hair below 0 or a hair above toAngle
-                  // pass, absorbing rounding. The first qualifying hit in list order wins, not the
-                  // closest.
-                  if (toAngle - relativeAngle > (double)sweepTolerance && relativeAngle >= (double)sweepTolerance) {
-                     hit.copyTo(startPoint);
-                     break;
-                  }
-               }
-            } finally {
-               // Disposal sits in finally so it also runs after a break.
-               if (TypeUtil.isAssignable(fromIterator, Disposable.class)) {
-                  ((Disposable)fromIterator).dispose();
-               }
-            }
-
-            Iterator<DoublePoint> toIterator = toHits.iterator();
-
-            try {
-               while(toIterator.hasNext()) {
-                  DoublePoint hit = (DoublePoint)toIterator.next();
-                  double relativeAngle = (
-                        (new RectangleD(arcCenter.copy(), hit.copy())).getAngle() + rotation
-                     )
-                     % 360.0;
-                  if (toAngle - relativeAngle > (double)sweepTolerance && relativeAngle >= (double)sweepTolerance) {
-                     hit.copyTo(endPoint);
-                     break;
-                  }
-               }
-            } finally {
-               if (TypeUtil.isAssignable(toIterator, Disposable.class)) {
-                  ((Disposable)toIterator).dispose();
-               }
-            }
+         // Both ends default to the node centers. Snapping is skipped when any of the four offset
+         // settings is nonzero, because the sweep is measured between both node centers.
+         DoublePoint startPoint = fromBounds.getCenter().copy();
+         DoublePoint endPoint = toBounds.getCenter().copy();
+         if (!this.hasOffset(fromNode) && !this.hasOffset(toNode)) {
+            startPoint = this.snapToCircle(fromBounds.copy(), arcCenter.copy(), radius, rotation, toAngle).copy();
+            endPoint = this.snapToCircle(toBounds.copy(), arcCenter.copy(), radius, rotation, toAngle).copy();
+         }
+
+         // An end that is not on the circle goes back to its own side, aimed at the end that is;
+         // only side 0 looks at that target.
+         if (!startOnArc) {
+            startPoint = this.anchorPoint(block, fromNode, startSide, endPoint.copy()).copy();
+         } else if (!endOnArc) {
+            endPoint = this.anchorPoint(block, toNode, endSide, startPoint.copy()).copy();
          }
 
          return new RectangleD(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
@@ -346,6 +310,42 @@
          DoublePoint endPoint = this.anchorPoint(block, toNode, endSide, fromAnchor.copy()).copy();
          return new RectangleD(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
       }
+   }
+
+   /**
+    * Returns the first point where the circle crosses the bounds of one node within the sweep, or
+    * the center of the bounds when no crossing qualifies. Adding rotation to an angle makes it
+    * relative to the source direction; sweep is the relative angle of the target direction.
+    */
+   private DoublePoint snapToCircle(RectangleD bounds, DoublePoint center, double radius, double rotation, double sweep) {
+      DoublePoint snapped = bounds.getCenter().copy();
+      float sweepTolerance = -1.0E-5F;
+      Iterator<DoublePoint> hitIterator = this.samplePoints(center.copy(), radius, bounds.copy()).iterator();
+
+      try {
+         while(hitIterator.hasNext()) {
+            DoublePoint hit = (DoublePoint)hitIterator.next();
+            double relativeAngle = ((new RectangleD(center.copy(), hit.copy())).getAngle() + rotation) % 360.0;
+            // The negative tolerance lets angles a hair below 0 or a hair above sweep pass,
+            // absorbing rounding. The first qualifying hit in list order wins, not the closest.
+            if (sweep - relativeAngle > (double)sweepTolerance && relativeAngle >= (double)sweepTolerance) {
+               hit.copyTo(snapped);
+               break;
+            }
+         }
+      } finally {
+         // Disposal sits in finally so it also runs after a break.
+         if (TypeUtil.isAssignable(hitIterator, Disposable.class)) {
+            ((Disposable)hitIterator).dispose();
+         }
+      }
+
+      return snapped;
+   }
+
+   private boolean hasOffset(ShapeNode2 node) {
+      return node.getWrapper().getNodeInfo().getSettings().getOffsetX() != 0
+         || node.getWrapper().getNodeInfo().getSettings().getOffsetY() != 0;
    }
 
    private DoublePoint anchorPoint(LayoutBlock block, ShapeNode2 node, int side, DoublePoint target) {
@@ -378,7 +378,8 @@
             return new DoublePoint(bounds.getX(), bounds.getY());
          case 9:
             return new DoublePoint(bounds.getRight(), bounds.getY());
-         // Any other side, including 10, yields a default DoublePoint.
+         // Any other side yields a default DoublePoint. Side 10 does not arrive here, because
+         // routeBySides attaches such an end to the circle itself.
          default:
             return new DoublePoint();
       }
@@ -482,6 +483,12 @@
       return new DoublePoint(centerX, centerY);
    }
 
+   private ShapeNode2 enclosingArc(ShapeNode2 fromNode) {
+      // The source node alone decides the circle, even when only the target end has side 10, so
+      // that snapped ends and the arcs of connector types 2 and 3 share one center.
+      return this.findAncestorOfType(fromNode.getWrapper()).getBoxStyle();
+   }
+
    private LayoutBlock findAncestorOfType(LayoutBlock block) {
       // The search starts at the parent, so the block itself is never returned; the root is used
       // when no ancestor has an ArcLayout strategy.
